The favourites menu has room for only 21 job icons. When a player has more favourites than that, the extra ones are silently left out, and nothing tells the player that some jobs are missing. The menu should say how many favourites it could not show, and how to make room for them. Otherwise players may think their favourites were lost.

In open, the non-empty branch walks the favourite set and places one icon per entry into a fixed array of inner slots. That array covers the three inner rows, 10–16, 19–25 and 28–34, which is 21 positions. The loop stops with a `break` once `slotIndex >= slots.length`. Every favourite past the 21st is dropped with no trace in the inventory. A player with 25 favourites sees 21 icons today and has no way to know that 4 exist but are hidden. The hidden ones also depend on the set's iteration order, so from the player's side they look simply gone.

I want a visible signal of the overflow without changing how the existing icons are laid out. The bottom row is border except where the back arrow (45) and the info book (49) already replace panes. The bottom-right corner, slot 53, is a natural spot for one more item, and it mirrors the back arrow in the opposite corner. I considered paging, but the menu would need next and previous buttons and the click listener would have to track page state. That is a much larger change touching other classes. Shrinking the border to fit more icons would move every slot the listener probably maps clicks from. A single informational item keeps the slot layout intact.

The count is `favorites.size() - slots.length`. I place the item only when that value is positive. At exactly 21 favourites the count is 0 and slot 53 keeps its border pane. Since 53 is odd, that pane stays orange, exactly as now. The item is a paper whose name shows the hidden count. Its lore says how many fit, using `slots.length` rather than a literal 21 so the text follows the array if it ever grows, and suggests unfavouriting jobs to see the rest. The empty-favourites branch and the info and back items do not change. The header comment says the book and arrow are the items replacing border panes, so it needs to mention the new corner item too.

Examples: with 25 favourites, the present code fills all 21 inner slots and leaves slot 53 as an orange pane. The new code fills the same 21 slots and puts "+4 More Favorites" at 53. With 21 favourites, both show 21 icons and an orange pane at 53. With 3 favourites, the count is negative, so nothing changes.

The click listener probably ignores slots it does not recognise, but I still have to check that a click on 53 is cancelled like a border click rather than treated as a job. A test should pin down three cases. With 22 favourites, slot 53 holds paper named with +1. With 21, slot 53 is still the orange pane. With none, only the barrier appears at 22.

@@ -3,7 +3,8 @@
  * manager each time open is called. The same yellow, orange and black border frames the view. An
  * empty favourite set yields a single barrier message in the centre; otherwise each favourite gets
  * an icon from createFavoriteJobItem. A book with usage hints sits in the bottom centre and a back
- * arrow in the bottom-left corner, both replacing border panes.
+ * arrow in the bottom-left corner, both replacing border panes. When there are more favourites than
+ * inner slots, a paper in the bottom-right corner replaces that pane and tells how many are hidden.
  */
 package JP.elreRo.gui;
 
@@ -83,6 +84,24 @@
                 ItemStack item = createFavoriteJobItem(player, jobType);
                 inv.setItem(slots[slotIndex], item);
                 slotIndex++;
+            }
+
+            // Favourites beyond the inner slots cannot be shown; say how many are hidden
+            int hidden = favorites.size() - slots.length;
+            if (hidden > 0) {
+                ItemStack moreItem = new ItemStack(Material.PAPER);
+                ItemMeta moreMeta = moreItem.getItemMeta();
+                moreMeta.setDisplayName("§6§l+" + hidden + " More Favorites");
+                List<String> moreLore = new ArrayList<>();
+                moreLore.add("");
+                moreLore.add("§7Only " + slots.length + " favorites fit");
+                moreLore.add("§7in this menu at once.");
+                moreLore.add("");
+                moreLore.add("§7Unfavorite some jobs to");
+                moreLore.add("§7see the rest here");
+                moreMeta.setLore(moreLore);
+                moreItem.setItemMeta(moreMeta);
+                inv.setItem(53, moreItem);
             }
         }
 
